When this lambda is invoked with the wrong argument types, it fails with a bare cast or unboxing error. That error says nothing about which mode the instance was built with or which of the three composables it was about to call. Since one class serves three different screens, such a failure is hard to trace. The exceptions should name the mode and the intended target. Their types, and the behaviour for valid calls, should stay as they are.

Today `invoke` switches on `mode` and, in every branch, casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`. It then forwards the five stored values, the composer and the int to `invokeExpandingCirclesBackground`, `invokeExpandingCircle` or `invokeLoadingIndicator`. When the arguments are wrong, the JVM produces the failure. A non-Integer second argument gives a `ClassCastException` that names only the two classes. A null second argument gives a `NullPointerException` from unboxing. Nothing in either message says this was a `CirclesLoadingLambda`, what `mode` it held, or which composable it was routing to. One class stands behind three unrelated composables, so a stack trace from the lambda line is ambiguous.

I want the failure messages themselves to carry that context. The branches stay as they are, and the two conversions move into small private helpers next to the constructor. A `targetName()` method mirrors the switch in `invoke`: 0, 1 and anything else map to the same three names the branches call. A `failurePrefix()` method builds "CirclesLoadingLambda(mode=N) forwarding to NAME: ". I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch exceptions thrown from inside the composables and mislabel them as argument problems. Checking the arguments up front avoids that and keeps the "throws before any call is made" guarantee in the existing comment true.

The exception types have to stay the same, because callers may catch them. A wrong-typed first or second argument still raises `ClassCastException`, and a null second argument still raises `NullPointerException`. One subtle case is a null first argument. A plain `(Composer) null` succeeds today, so the null reaches the composable. The helper must keep passing null through rather than rejecting it, which is why `composerArg` accepts `obj == null` alongside `instanceof Composer`. An unexpected mode is still routed to the loading indicator, and `targetName()` reports it that way, so the message matches what would actually have been called. The comment above the first case needs a small extension to mention the message. It also needs "casts" to become "converts", since the casts now live in helpers.

Two examples. For mode 1 and a second argument of the String "3", the present code throws a `ClassCastException` whose text only says String cannot be cast to Integer. With the helpers, it throws a `ClassCastException` reading "CirclesLoadingLambda(mode=1) forwarding to invokeExpandingCircle: expected an Integer as second argument but got java.lang.String". For mode 7 and a null second argument, the present unboxing NPE becomes an NPE reading "CirclesLoadingLambda(mode=7) forwarding to invokeLoadingIndicator: second argument is null, expected an Integer".

A test should pin down four things. Valid `Composer`/`Integer` pairs still reach the right composable in each mode. A null composer is still forwarded. Each bad-argument case throws the same exception type as before, with a message containing the mode and the target name.

@@ -37,14 +37,50 @@
         this.countB = i2;
     }
 
+    /** Names the composable this instance forwards to, for use in failure messages. */
+    private String targetName() {
+        switch (mode) {
+            case 0:
+                return "invokeExpandingCirclesBackground";
+            case 1:
+                return "invokeExpandingCircle";
+            default:
+                return "invokeLoadingIndicator";
+        }
+    }
+
+    private String failurePrefix() {
+        return "CirclesLoadingLambda(mode=" + mode + ") forwarding to " + targetName() + ": ";
+    }
+
+    private Composer composerArg(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(failurePrefix() + "expected a Composer as first argument but got "
+                + obj.getClass().getName());
+    }
+
+    private int intArg(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(failurePrefix() + "second argument is null, expected an Integer");
+        }
+        throw new ClassCastException(failurePrefix() + "expected an Integer as second argument but got "
+                + obj2.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            // Every branch casts both invoke arguments the same way, so a non-Composer first
-            // argument, or a null or non-Integer second one, throws before any call is made.
+            // Every branch converts both invoke arguments the same way, so a non-Composer first
+            // argument, or a null or non-Integer second one, throws before any call is made, with a
+            // message naming the mode and the composable it was meant for.
             case 0:
-                Composer composerImpl = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composerImpl = composerArg(obj);
+                int intValue = intArg(obj2);
                 return ExpandingCirclesBackgroundKt.invokeExpandingCirclesBackground(
                         this.modifier,
                         this.color,
@@ -55,8 +91,8 @@
                         intValue
                 );
             case 1:
-                Composer composerImpl2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composerImpl2 = composerArg(obj);
+                int intValue2 = intArg(obj2);
                 return ExpandingCirclesBackgroundKt.invokeExpandingCircle(
                         this.modifier,
                         this.color,
@@ -67,8 +103,8 @@
                         intValue2
                 );
             default:
-                Composer composerImpl3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
+                Composer composerImpl3 = composerArg(obj);
+                int intValue3 = intArg(obj2);
                 return LorvinixLoadingKt.invokeLoadingIndicator(
                         this.modifier,
                         this.color,
